Every ActionButton starts a coroutine when it enters composition and again on each state change, even in Default, Loading or Disabled, where there is nothing to wait for. It also builds a new ripple configuration on every recomposition, although the ripple colour rarely changes. On screens with many buttons, or in lists that compose them while scrolling, this is wasted work. A button with nothing to time should cost no coroutine, and an unchanged ripple colour should cost no new object. The checkmark animation, the two-second wait and when onFinished is called must stay as they are.

ActionButton calls LaunchedEffect(state) unconditionally, so each instance launches a coroutine on first composition and another whenever state changes. The body has real waiting to do only in Success and Error, where it delays for ANIMATION_DELAY and then invokes onFinished. In every other state the coroutine only writes false to checkmarkPlayed and ends. Most buttons probably spend most of their life in Default, so the usual case pays for a launch that achieves nothing.

The cause is the checkmarkPlayed flag. It is remembered at the top of the composable, so it outlives the Success state and has to be cleared by hand, and that clearing is the only reason the effect must run outside Success and Error. Yet outside the effect itself the flag has a single reader, the checked argument of AnimatedCheckmark in the Success branch. If it is remembered inside that branch, Compose discards it when state moves elsewhere and creates a fresh false on the next Success. The manual reset then has no purpose.

With the flag gone from the top level, the timing effect can sit behind a condition on Success or Error. I keep state as its key. That matters for a direct move from Error to Success: the condition stays true across the change, so only the key cancels the old wait and starts a new one. For a move to any other state, the effect leaves composition and its coroutine is cancelled, which matches today's cancellation of a pending onFinished.

The checkmark still needs a moment with checked = false before it turns true, because the present code composes it first with false and lets the effect flip it. Starting the flag at true would be cheaper, but AnimatedCheckmark would probably appear already drawn instead of animating. So the Success branch gets its own small LaunchedEffect(Unit) that sets the flag. Success therefore launches two coroutines where it launches one now. I accept that, because Success is a short-lived state and the saving falls on the states where buttons rest.

Take a button that enters composition in Default and stays there. Today it launches one coroutine, which writes false over false; afterwards it launches none. Take one that goes Default, Loading, Success, Default. Today that is four launches, one per state. Afterwards it is two, both in Success: one sets checkmarkPlayed to true, the other waits 2000 ms and calls onFinished. If the button leaves Success after 500 ms, onFinished is not called in either version.

The second cost is the RippleConfiguration built inline in the CompositionLocalProvider call, once per recomposition of ActionButton. I read style.getRippleColor() into a local and remember the configuration with that colour as its key. The colour is read outside the remember block because it probably comes from the theme, and such a read may need a composable context. Keying on style alone would be wrong if the same style can yield another colour after a theme switch. This gain is modest: it saves an allocation, and I do not claim that it prevents recompositions further down.

I considered skipping the timing effect when onFinished is null as well. That would change behaviour: the running effect keeps the callback it captured at launch, so a callback supplied midway through Success is ignored today, whereas a null check in the condition would start a wait for it. I leave onFinished out of the condition for that reason. The function's parameters are untouched, so callers need no change.

Tests with a controlled clock should pin down that onFinished fires once, after 2000 ms, in both Success and Error, and never in Default, Loading or Disabled. They should also cover leaving Success early, going straight from Error to Success with a full new wait, and entering Success twice with Default between, where the checkmark plays and onFinished fires each time. A last case should change the ripple colour and check that the provided configuration follows it.

@@ -59,34 +59,23 @@
     onFinished: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
-    // Remembered, so it survives recomposition but resets to false when the button leaves and
-    // re-enters composition.
-    var checkmarkPlayed by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Only Success and Error have something to wait for, so the other states launch no coroutine.
     // Keyed on state, so any change of state cancels a pending delay: if the button leaves Success
     // or Error within ANIMATION_DELAY, that onFinished is never called.
-    LaunchedEffect(state) {
-        if (state == ButtonState.Success && !checkmarkPlayed) {
-            // Set before the delay so the checkmark receives checked = true and animates at once,
-            // and a later recomposition in Success does not start the wait again.
-            checkmarkPlayed = true
-            delay(ANIMATION_DELAY)
-            onFinished?.invoke()
-        }
-        // Any state other than Success clears the flag, so the next Success plays the checkmark
-        // and schedules onFinished again.
-        if (state != ButtonState.Success) {
-            checkmarkPlayed = false
-        }
-        if (state == ButtonState.Error) {
+    if (state == ButtonState.Success || state == ButtonState.Error) {
+        LaunchedEffect(state) {
             delay(ANIMATION_DELAY)
             onFinished?.invoke()
         }
     }
 
-    // The ripple colour follows the style and applies to the Button's own ripple.
-    CompositionLocalProvider(LocalRippleConfiguration provides RippleConfiguration(color = style.getRippleColor())) {
+    // The ripple colour follows the style and applies to the Button's own ripple. The
+    // configuration is kept until that colour changes instead of being rebuilt on recomposition.
+    val rippleColor = style.getRippleColor()
+    val rippleConfiguration = remember(rippleColor) { RippleConfiguration(color = rippleColor) }
+    CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
         // Loading and Disabled block clicks even when enabled is true.
         Button(
             onClick = onClick,
@@ -119,6 +108,12 @@
                     )
                 }
                 ButtonState.Success -> {
+                    // Remembered in this branch, so leaving Success discards the flag and the next
+                    // Success starts from false and plays the checkmark again.
+                    var checkmarkPlayed by remember { mutableStateOf(false) }
+                    LaunchedEffect(Unit) {
+                        checkmarkPlayed = true
+                    }
                     AnimatedCheckmark(
                         modifier = Modifier.size(size.getIconSize()),
                         checked = checkmarkPlayed,
